The black light armor set defines leggings and boots, but only the helmet and chestplate get registered and put in the armors creative tab. The leggings and boots therefore can't be obtained, crafted or used in game, even though their models are already mapped. All four pieces should be registered and listed in the armors tab so the set is actually wearable as a whole.

The static initializer builds four ItemArmor pieces from one shared ArmorMaterial and gives each an unlocalized name and a stack size of 1. Only helmet and body then receive a registry name and are passed to ForgeRegistries.ITEMS.register. The comment there states that legs and boots are not registered. In load, the client branch maps all four pieces to inventory models under the modname domain, yet only helmet and body are passed to func_77637_a with mcreator_armorsTAB.tab. So legs and boots exist as Java objects with model mappings pointing at them, but the game never knows about them. They have no item id, can't be given by command, don't appear in any tab, and can't be referenced by recipes. The material's per-slot reductions for boots and legs are dead values. That is a plain gap in the set, not a deliberate choice anywhere in these lines.

The fix follows the pattern already in place for the other two pieces. I call setRegistryName before register, because register needs the name set, as the existing comment says. I use registry names identical to the unlocalized names, blacklightarmorlegs and blacklightarmorboots. Those are also the paths the client branch already uses in its ModelResourceLocation entries, so the models line up without touching load's client code. The registry domain then probably matches the modname prefix used for the helmet and body. I could have moved registration into a loop over the four fields, or into load, but that would reshape a static block other elements probably mirror. It would also change when helmet and body are registered. Repeating the two-line pairs keeps the order and timing identical for the existing pieces.

In load, the two new func_77637_a calls go after the existing helmet and body calls. They stay outside the client check, matching how the tab is set on both sides today. That keeps the tab order helmet, body, legs, boots.

Two comments become false and need mending. The one in the static block says legs and boots get no registry name. The file header says only the helmet and body are registered and only two pieces go to the tab. Both must describe all four pieces now.

As an example, asking the item registry for the name blacklightarmorlegs today finds nothing, because legs was never registered. Afterwards it resolves to the legs ItemArmor in the LEGS slot with reduction 5 from the shared material. The armors tab lists two black light items today and four afterwards. Helmet and body keep their registry names and their registration order, so existing saves that reference them are unaffected. A test should check that all four registry names resolve after class loading, and that each piece reports mcreator_armorsTAB.tab as its creative tab after load runs on either side.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-piece armor set from one shared material and registers the helmet and body when
+ * Builds a four-piece armor set from one shared material and registers all four pieces when
  * the class is first loaded, so the public fields are set before any instance's load runs. load
  * maps all four pieces to inventory models under the modname domain on the client. On either side
- * it then passes those same two registered pieces to func_77637_a with the armors tab.
+ * it then passes the same four registered pieces to func_77637_a with the armors tab.
  */
 package mod.mcreator;
 
@@ -37,12 +37,16 @@
         legs.func_77625_d(1);
         boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blacklightarmorboots");
         boots.func_77625_d(1);
-        // register needs the registry name already set, hence this order; legs and boots get no
-        // registry name and are not registered in this block.
+        // register needs the registry name already set, hence this order; every piece uses its
+        // unlocalized name as registry name so it matches the model paths mapped in load.
         helmet.setRegistryName("blacklightarmorhelmet");
         ForgeRegistries.ITEMS.register(helmet);
         body.setRegistryName("blacklightarmorbody");
         ForgeRegistries.ITEMS.register(body);
+        legs.setRegistryName("blacklightarmorlegs");
+        ForgeRegistries.ITEMS.register(legs);
+        boots.setRegistryName("blacklightarmorboots");
+        ForgeRegistries.ITEMS.register(boots);
     }
     @Override
     public void load(FMLInitializationEvent event) {
@@ -56,5 +60,7 @@
         }
         helmet.func_77637_a(mcreator_armorsTAB.tab);
         body.func_77637_a(mcreator_armorsTAB.tab);
+        legs.func_77637_a(mcreator_armorsTAB.tab);
+        boots.func_77637_a(mcreator_armorsTAB.tab);
     }
 }
